The appeal form can send image addresses that don't match the images shown in the grid. Every pick uploads the whole selection again, including images that were already uploaded. Only the addresses from the last successful upload are kept. If an upload never succeeds, the form is still posted with stale or no image addresses, and nothing tells the user.

The submitted images should always be exactly the ones currently selected, in grid order. Images that were already uploaded should not be sent again. A submit should not go out while a selected image still has no server address.

Today the screen keeps one list of server addresses, httpImageUrl. Each RESULT_OK from the picker under request code 909 replaces selectImageList and calls upLoadImage. upLoadImage collects the local path of every selected image and posts all of them through HttpUtils.postImgs. When that succeeds, it clears httpImageUrl and fills it with event.address. On submit, onViewClicked joins whatever httpImageUrl holds at that moment and puts it under the "image" key. Nothing in that path looks at selectImageList again.

That design has three gaps.

First, every pick uploads the whole selection. Say the user picks a and b, then reopens the picker, keeps a and adds c. Both a and c are uploaded again, even though a already has an address. With up to three images per pick, that is wasted traffic and a longer loading dialog each time.

Second, the addresses are tied to the last upload, not to what the grid shows. The adapter holds the same selectImageList reference, and GridImageAdapter probably removes entries from that list when the user deletes a picture in the grid. httpImageUrl is never touched by such a removal. So after picking a and b (addresses A and B) and deleting b in the grid, the form still posts "A,B".

Third, the upload listener only handles onStart and onSuccess. If the upload does not succeed, httpImageUrl keeps whatever it had before: nothing on a first pick, or the previous upload's addresses on a later one. onViewClicked never checks this, so the appeal goes out silently with missing or wrong images.

The code itself suggests a narrow fix: keep httpImageUrl and resync it somehow whenever the adapter deletes an item. That would need a hook into GridImageAdapter that this screen does not have. It would also still not solve re-uploading or failed uploads. The root problem is that addresses are stored by upload batch rather than by image.

I therefore keep a map from local path to server address, uploadedUrls, and treat selectImageList as the single source of truth. The submitted value is computed at submit time by walking the current selection in grid order and looking up each path. Deletions, re-orderings and new picks are then all reflected without any extra wiring.

upLoadImage becomes incremental. It first prunes the map to the paths that are still selected, using retainAll with the current path list, so addresses of dropped images do not linger. It then asks a small helper, findUnuploadedPaths, for the selected paths that have no address yet. If that list is empty, it returns without calling postImgs, so no request and no loading dialog. Otherwise it posts only those paths.

On success, it copies event.address into an ArrayList and stores each address under the path at the same position. Copying means I only rely on event.address being a collection of strings, which the old addAll call already required. Matching by position assumes the server probably returns addresses in the order the files were sent; the old code relied on the same order implicitly when it joined them. If fewer addresses come back than paths were sent, I only map up to the smaller count. The leftover paths simply stay unmapped and are caught at submit.

findUnuploadedPaths returns an ArrayList rather than a List. The old code passed an ArrayList<String> to postImgs, and its parameter type is probably ArrayList, so this keeps the call compiling either way. The helper walks selectImageList in order, so the list it builds follows grid order.

onViewClicked keeps its two text checks first and in the same order, with the same toasts. After them comes a new check. If any selected image has no address, the user sees "图片尚未上传完成，正在重新上传", upLoadImage runs for just those images, and the method returns without posting. That turns a silent loss into a visible retry.

One risk is an upload still in flight when submit is tapped, which would send the same files twice. The loading dialog opened in onStart is probably modal, which makes that unlikely. Even if it happens, the later success only overwrites the same keys.

The image parameter is built by joinImageAddresses. It appends each mapped address in selection order and puts a comma only between entries, instead of the old add-a-leading-comma-then-delete trick. Empty selection gives an empty string, and in that case the "image" key is left out, as before. The content, type and mobile keys, the endpoint, and the result handling all stay exactly as they are, so the server sees the same format: comma-separated addresses.

Worked through: pick a and b, upload returns A and B. Old and new both submit "A,B". Now reopen, keep a, add c. Old uploads a and c, clears httpImageUrl and gets perhaps A2 and C, so it submits "A2,C". New prunes b, uploads only c, and submits "A,C". Second case: pick a and b (A, B), then delete b in the grid. Old submits "A,B". New submits "A", because b is no longer in selectImageList. Third case: the first upload of a fails. Old posts the form with no image key. New toasts, retries a, and posts nothing until a has an address.

Other parts need touching only where my change makes them false. The class header says all selected images are uploaded and kept in httpImageUrl, so I rewrite that part. The field comment goes along with the field it described. The onActivityResult comment about a cancelled pick leaving the selection and the uploaded addresses unchanged stays true, so it stays. Nothing outside this class referenced httpImageUrl, since it was private. onViewClicked keeps its name and signature, because the generated binding calls it directly.

A test should pin down several things. Re-picking with one image kept and one added triggers a postImgs call with only the new path. Removing an image from selectImageList drops its address from the submitted "image" value. A pick made only of already-uploaded images makes no request. When a selected path has no address, submit shows the retry toast and sends no feedback request. The joined value has no leading or trailing comma and follows grid order.

@@ -1,8 +1,10 @@
 /*
  * Runs the appeal form where a user enters appeal text and a phone number and may attach up to
- * three images. Each time images are picked in the gallery, every selected image is uploaded right
- * away, and the returned server addresses are kept in httpImageUrl. On submit, both text fields
- * must be non-empty, and then the form is posted with the image addresses joined by commas. A
+ * three images. Each time images are picked in the gallery, the selected images that have no
+ * server address yet are uploaded right away, and the returned addresses are kept per local path
+ * in uploadedUrls. On submit, both text fields must be non-empty and every selected image must
+ * have an address (missing ones are uploaded again instead of posting), and then the form is
+ * posted with the addresses of the current selection joined by commas in grid order. A
  * reply with result 1 opens a success dialog, and either of its buttons closes
  * CustomerServiceActivity and then this screen after 500 ms. selectImageList is shared by the
  * adapter and the picker, so a reopened picker starts from the current selection.
@@ -97,10 +99,11 @@
      */
     private List<LocalMedia> selectImageList = new ArrayList<>();
     /**
-     * Server addresses of the most recent upload; the upload callback writes it and onViewClicked
-     * reads it.
-     */
-    private ArrayList<String> httpImageUrl = new ArrayList<>();
+     * Server address of each uploaded image, keyed by its local path. The upload callback fills it,
+     * upLoadImage prunes paths that are no longer selected, and onViewClicked reads it in the
+     * order of selectImageList.
+     */
+    private HashMap<String,String> uploadedUrls = new HashMap<>();
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         topbar.setTitle("申诉中心");
@@ -175,21 +178,23 @@
             ToastUtil.toast("请输入电话号");
             return;
         }
+        // Every selected image needs a server address; otherwise the missing ones are uploaded
+        // again and nothing is posted this time.
+        if(findUnuploadedPaths().size()>0){
+            ToastUtil.toast("图片尚未上传完成，正在重新上传");
+            upLoadImage();
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("content",inputContent.getText().toString());
         map.put("type","2");
         map.put("mobile",inputPhone.getText().toString());
 
-        // The image key is sent only when addresses exist. Each address gets a leading comma, and
-        // the first comma is then removed, e.g. ["a","b"] gives ",a,b" and then "a,b".
-        if(httpImageUrl.size()>0){
-            StringBuffer uri = new StringBuffer();
-            for (String s: httpImageUrl){
-                uri.append(",");
-                uri.append(s);
-            }
-            uri.delete(0,1);
-            map.put("image",uri.toString());
+        // The image key is sent only when the selection has addresses. They follow the grid order
+        // and are joined by commas, e.g. addresses "a" and "b" give "a,b".
+        String images = joinImageAddresses();
+        if(!StringUtil.isEmpty(images)){
+            map.put("image",images);
         }
 
         Http.post("http://api.service.example:10000/api/public/feedback",map,new BeanCallback<BaseBeen>(BaseBeen.class){
@@ -268,20 +273,30 @@
     }
 
     private void upLoadImage() {
-        ArrayList<String> imgUrls = new ArrayList<>();
-        // Collects the local file path of each selected image for the upload.
+        // Forgets the addresses of images that are no longer selected.
+        ArrayList<String> selectedPaths = new ArrayList<>();
         for (int i = 0; i < selectImageList.size(); i++) {
-            imgUrls.add(selectImageList.get(i).getPath());
+            selectedPaths.add(selectImageList.get(i).getPath());
+        }
+        uploadedUrls.keySet().retainAll(selectedPaths);
+
+        // Only images without an address are sent; images uploaded earlier keep theirs.
+        final ArrayList<String> imgUrls = findUnuploadedPaths();
+        if(imgUrls.isEmpty()){
+            return;
         }
 
         HttpUtils.postImgs(this, new HttpUtils.OnPostFileResultListener() {
             @Override
             public void onSuccess(FilesEvent event) {
                 dismissLoadingDialog();
-                // Clearing before addAll keeps only the addresses from the latest upload, so they
-                // match the current selection instead of piling up.
-                httpImageUrl.clear();
-                httpImageUrl.addAll(event.address);
+                // The returned addresses are matched to the sent paths by position; paths left
+                // without an address are caught again on submit.
+                ArrayList<String> addresses = new ArrayList<>(event.address);
+                int count = Math.min(imgUrls.size(), addresses.size());
+                for (int i = 0; i < count; i++) {
+                    uploadedUrls.put(imgUrls.get(i), addresses.get(i));
+                }
             }
 
             @Override
@@ -294,4 +309,35 @@
 
 
     }
+
+    /**
+     * Returns, in grid order, the local paths of selected images that have no server address yet.
+     */
+    private ArrayList<String> findUnuploadedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectImageList) {
+            if(!uploadedUrls.containsKey(media.getPath())){
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins the server addresses of the selected images with commas, in grid order.
+     */
+    private String joinImageAddresses() {
+        StringBuffer uri = new StringBuffer();
+        for (LocalMedia media : selectImageList) {
+            String address = uploadedUrls.get(media.getPath());
+            if(address == null){
+                continue;
+            }
+            if(uri.length()>0){
+                uri.append(",");
+            }
+            uri.append(address);
+        }
+        return uri.toString();
+    }
 }
